The guide overlay swallows every touch until it is dismissed, including presses on the highlighted target itself. A guide that says "tap this button" cannot be followed: the tap either does nothing or, with auto-dismiss, only closes the guide, and the user has to tap again. I'd like an opt-in setting on the guide that lets a press inside the highlighted hole reach the target underneath. With auto-dismiss on, that same press should also close the guide. Guides that don't opt in, and guides whose target is covered by the mask, must behave exactly as they do now.

Today the overlay is an anonymous FrameLayout that paints the dim mask with an even-odd path, so the rounded hole stays unpainted. It is then made clickable with overlay.setClickable(true). A clickable view consumes every ACTION_DOWN that reaches its onTouchEvent, so the decor never offers the gesture to the content beneath. The hole is purely visual. The target shows through it but cannot be touched, and with builder.autoDismiss the only effect of pressing it is that the click listener calls dismiss().

The fix belongs in the overlay's own touch handling. I override onTouchEvent in the same anonymous FrameLayout that already overrides dispatchDraw. I use onTouchEvent rather than dispatchTouchEvent on purpose. The ViewGroup dispatch first offers a down event to the children, which are the layer views, and only calls the overlay's own onTouchEvent when no child took it. So a layer that happens to overlap the hole still gets its touches, and only presses on bare mask or bare hole reach my check. If onTouchEvent returns false for an ACTION_DOWN, the overlay's dispatch returns false as well. The decor then moves on to its next child in z-order, which is the content view holding the target. Because the overlay refused the down, it receives none of the later events of that gesture, and the move and up go to whichever view took the down.

The check is deliberately narrow. It passes a press through only when the option is on, builder.overlayTarget is false, the action is ACTION_DOWN, and hole.contains(event.getX(), event.getY()). The overlayTarget condition matters. When it is set, dispatchDraw skips addRoundRect and the target sits under the mask, so letting taps through to something the user cannot see would be wrong. In every other case the method falls back to super.onTouchEvent, so the clickable behaviour and the autoDismiss click listener stay exactly as they are.

The rectangle I test against is the same hole RectF that dispatchDraw uses, and both work in the overlay's local coordinates. Whether setCheckLocationInWindow picked window or screen coordinates, the touchable area therefore matches the drawn hole. The test uses the rectangle, not the rounded shape, so a press right in a corner just outside the curve still passes through. With typical corner radii that is a few pixels, and I accept it rather than building a Region from the path.

For autoDismiss, the press inside the hole should both reach the target and close the guide. I can't remove the overlay synchronously inside onTouchEvent, because the decor is still iterating its children for that down event. Instead I post a Runnable that calls dismiss() once dispatch is done. The target has already taken the down by then, so it receives the rest of the gesture normally. dismiss() only acts while the overlay has a parent, so it stays harmless if the caller's own handler on the target also calls guide.dismiss(). The callers already call dismiss() themselves before showing.

The option is a setter on GuideView, next to setCheckLocationInWindow and in the same style, with a short bilingual-style comment like the existing one. I keep it off GuideBuilder because this class owns the touch behaviour, and the builder's fields are read as-is here. The flag defaults to false. Existing callers, which only call dismiss, setCheckLocationInWindow(true) and show, get identical behaviour. The field is read at touch time rather than captured in show, so toggling it on a guide that is already showing takes effect on the next press.

Some comments become false and have to be mended. The class javadoc says the overlay takes all touches until dismiss(). The file header describes the overlay as taking taps that would otherwise reach the views below. Both get the exception for hole presses. I also add a short note at setClickable(true), because that line now works together with the onTouchEvent override and reads misleadingly on its own. The override needs a MotionEvent import.

Take the hole from the existing comment, (90, 390, 310, 490), and a press at (150, 420). Today, with autoDismiss, the overlay's click listener removes the guide and the target never sees the tap. Without autoDismiss, nothing happens at all. With the option on, onTouchEvent returns false. The content view receives the down, the target's click fires on release, and with autoDismiss the posted dismiss() removes the overlay and calls onDismiss. A press at (50, 50) lies outside the hole and behaves the same before and after: it is consumed, and with autoDismiss it closes the guide.

Multi-touch stays simple. Only the ACTION_DOWN of each pointer decides where that pointer goes. If it landed on the mask, the overlay owns the gesture and later pointers inside the hole do not leak through. If it landed in the hole, the overlay is out of that pointer's events, but a later pointer landing on the mask is still taken by it.

A test should be an instrumentation test that shows a guide over a button with the option on and taps the hole centre. It should assert that the button's click listener runs, and with autoDismiss that onDismiss is called once and the overlay has no parent. The same test should cover a tap outside the hole, where the button is not clicked; the option left off, where a hole tap is swallowed as before; and overlayTarget set, where a hole tap is also swallowed.

@@ -2,8 +2,10 @@
  * show measures the target and puts a full-window FrameLayout on the decor view that paints the
  * mask with a hole. It adds each layer placed against the hole, then calls onShown. The overlay is
  * clickable, so it takes taps that would otherwise reach the views below, and with autoDismiss any
- * tap removes it. dismiss removes the overlay and calls onDismiss only while the overlay is
- * attached, so repeat calls do nothing.
+ * tap removes it. After setHoleTouchable(true), a press inside the hole that no layer takes is
+ * refused and goes to the views below, the target among them; with autoDismiss that press also
+ * removes the overlay once it has been handed on. dismiss removes the overlay and calls onDismiss
+ * only while the overlay is attached, so repeat calls do nothing.
  */
 package cn.mitevo.cgaapp.widget.guideview;
 
@@ -14,17 +16,20 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Dims the whole window except a rounded hole around the target view and shows the builder's
- * layers beside it. The overlay takes all touches until dismiss().
+ * layers beside it. The overlay takes all touches until dismiss(), except presses inside the hole
+ * when setHoleTouchable(true) is set and the target is not covered by the mask.
  */
 public class GuideView {
     private final GuideBuilder builder;
     private boolean checkLocationInWindow;
+    private boolean holeTouchable;
     private FrameLayout overlay;
 
     GuideView(GuideBuilder builder) {
@@ -34,6 +39,11 @@
     // true: 按目标在窗口中的位置定位, false: 按屏幕位置
     public void setCheckLocationInWindow(boolean checkLocationInWindow) {
         this.checkLocationInWindow = checkLocationInWindow;
+    }
+
+    // true: 高亮区域内的按下交给下面的目标 (autoDismiss 时同时关闭引导), false: 遮罩拦截所有触摸
+    public void setHoleTouchable(boolean holeTouchable) {
+        this.holeTouchable = holeTouchable;
     }
 
     public void show(Activity activity) {
@@ -66,7 +76,36 @@
                 // The mask is drawn before the children so the layer views appear on top of it.
                 super.dispatchDraw(canvas);
             }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // Layers are offered the touch first, so this only sees presses no layer took.
+                // Refusing a press inside the hole makes the decor hand the whole gesture to the
+                // views below, the target among them.
+                if (passesThrough(event)) {
+                    if (builder.autoDismiss) {
+                        // Dismiss after dispatch so the target still gets the rest of the gesture.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismiss();
+                            }
+                        });
+                    }
+                    return false;
+                }
+                return super.onTouchEvent(event);
+            }
+
+            private boolean passesThrough(MotionEvent event) {
+                // A covered target (overlayTarget) is not drawn as a hole, so it never takes touches.
+                return holeTouchable && !builder.overlayTarget
+                        && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && hole.contains(event.getX(), event.getY());
+            }
         };
+        // Clickable so the mask swallows taps; onTouchEvent above lets hole presses through
+        // when setHoleTouchable(true) is set.
         overlay.setClickable(true);
         if (builder.autoDismiss) {
             overlay.setOnClickListener(new View.OnClickListener() {
